When the server reports that the verification SMS could not be sent, the "获取验证码" button stays greyed out and keeps counting down for the full minute, so the user has to wait 60 seconds before trying again for a code that never arrived. The number from the failed request is also still kept for the submit step, and submitting without any code request at all sends an empty account name. A failed send should unlock the button at once, say so, and not leave a number behind. Submitting without a sent code should ask for one first.

Pressing the code button checks that the typed number has 11 characters. It then disables the button, switches it to the inactive background and text colour, and starts the 60-second `timer`. It stores the number in `newUserName` and runs `VerifyProcessTask`. The only way the button comes back is `timer.onFinish()`, which re-enables it and restores the label, background and colour. `VerifyProcessTask.onPostExecute` dismisses the dialog and shows "发送成功" when `ret` is "1". For any other `ret` it does nothing, and the comments at both places state that the countdown keeps running either way.

For a user this is a dead end. If the request fails, no code arrives, yet the button reads "58秒后可重发", "57秒后可重发" and so on, and stays disabled. The only way forward is to wait out the minute. Meanwhile `newUserName` still holds the number, so the submit button accepts any 4-character code and calls `userNameChange` for a number that was never sent a code. If the user never pressed the code button at all, `newUserName` is still null and the submit button sends that null as the new name. The server probably rejects both requests. The user only learns that after a network round trip and a second progress dialog.

The lock-before-send order can stay. It stops double taps while the request is in flight, and the dialog is not cancelable anyway. What changes is that the failure branch of `VerifyProcessTask.onPostExecute` undoes the lock. It cancels `timer`, restores the button, clears `newUserName` and shows a short failure toast. I could instead move the lock and `timer.start()` into the success branch, but then the button would be live during the request and the countdown would start late. Keeping the lock up front and releasing it on failure changes less.

Restoring the button needs the same four calls that `onFinish` makes. Rather than copy them, I move them into one private method in the activity and have `onFinish` and the failure branch both call it. `onFinish` behaves exactly as before. The `timer.cancel()` call matters because without it the running timer would keep overwriting the label with "N秒后可重发" on the re-enabled button. A later press calls `timer.start()` again, which a cancelled `CountDownTimer` allows.

Clearing `newUserName` on failure covers one case the failed number could otherwise leak through. A first send succeeds, the minute ends, and the user asks for a code for a different number that then fails. The user has moved on from the first number, so forgetting it is right. Only one `VerifyProcessTask` can be in flight because the button is locked, so clearing the field cannot race with a newer request. The submit handler then gets one more check after the code length: when `newUserName` is null it shows "请先获取验证码" and runs no `XGSJTask`. That also catches the case where no code was ever requested. A code of the wrong length still gets "请输入验证码" first, as today.

Two examples. The user enters an 11-digit number and the server answers `ret` "0". Today the dialog closes silently and the button stays disabled, counting down to 0 over 60 seconds. With the change the dialog closes, the button reads "获取验证码" and is enabled with the normal background, and the toast says "验证码发送失败,请重试". If the user then types "1234" and submits, today `XGSJTask` goes out with the old number. Now the user sees "请先获取验证码" and nothing is sent. With `ret` "1` nothing differs from today: "发送成功" is shown and the countdown runs.

The comments that describe the old behaviour become false and need mending. These are the one in the code-button handler saying the button stays locked even if sending fails, the one saying `newUserName` is only ever set there, and the one in `onPostExecute` saying the countdown keeps running either way. The error handling through `handlerForRet` probably also shows something for server errors. The added toast is only a short local message, so the two can coexist.

A Robolectric test can pin this down. Press the code button with an 11-character number, make the send fail, and check that the button is enabled again with "获取验证码" as its text. Then fill in a 4-character code and submit, and check that the "请先获取验证码" toast appears and no `XGSJTask` runs. A second test should check that submitting on a fresh activity without a code request gives the same toast.

@@ -53,13 +53,21 @@
         @Override
         public void onFinish()
         {
-            // Restores the enabled look and label set aside when the code was requested.
-            hqyzm.setEnabled(true);
-            hqyzm.setText("获取验证码");
-            hqyzm.setBackgroundResource(R.drawable.register_btn);
-            hqyzm.setTextColor(hqyzm.getResources().getColor(R.color.white));
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the enabled look and label set aside when the code was requested. Used when the
+     * countdown ends and when sending the code fails.
+     */
+    private void resetCodeButton()
+    {
+        hqyzm.setEnabled(true);
+        hqyzm.setText("获取验证码");
+        hqyzm.setBackgroundResource(R.drawable.register_btn);
+        hqyzm.setTextColor(hqyzm.getResources().getColor(R.color.white));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,14 +98,14 @@
                     Toast.makeText(XGSJActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
                 } else
                 {
-                    // The button is disabled before the request is sent, so it stays locked for
-                    // the full countdown even if sending fails.
+                    // The button is disabled before the request is sent; if sending fails,
+                    // VerifyProcessTask stops the countdown and unlocks it at once.
                     hqyzm.setEnabled(false);
                     hqyzm.setBackgroundResource(R.drawable.register_btn_flase);
                     hqyzm.setTextColor(hqyzm.getResources().getColor(R.color.zcyzm));
                     timer.start();
-                    // This is the only place newUserName is set, so submit uses the number from
-                    // the last code request, not the current contents of yhm.
+                    // newUserName is set only here and cleared if sending fails, so submit uses
+                    // the number from the last code request, not the current contents of yhm.
                     newUserName = number;
                     VerifyProcessTask task = new VerifyProcessTask(newUserName);
                     task.execute();
@@ -116,6 +124,10 @@
                 if (code.length() != 4)
                 {
                     ToastUtil.showShortMessage(XGSJActivity.this, "请输入验证码");
+                } else if (newUserName == null)
+                {
+                    // No code has been sent for any number yet, or the last send failed.
+                    ToastUtil.showShortMessage(XGSJActivity.this, "请先获取验证码");
                 } else
                 {
                     XGSJTask x = new XGSJTask(password, newUserName, code);
@@ -169,10 +181,17 @@
         protected void onPostExecute(String result)
         {
             mDialog.dismiss();
-            // Only a ret of "1" shows a toast; the countdown keeps running either way.
+            // A ret of "1" means the SMS went out; anything else stops the countdown, unlocks the
+            // button at once and forgets the number, since no code was sent for it.
             if (json.optString("ret").equals("1"))
             {
                 ToastUtil.showShortMessage(XGSJActivity.this, "发送成功");
+            } else
+            {
+                timer.cancel();
+                resetCodeButton();
+                newUserName = null;
+                ToastUtil.showShortMessage(XGSJActivity.this, "验证码发送失败,请重试");
             }
             mDialog = null;
         }
